When the server accepts a verify-code request, the screen does not reliably show it. An inline error from an earlier attempt stays visible next to the running countdown. If the reply cannot be parsed, the countdown never starts and the send link stays enabled.

In handleCommand, code 0 for the sendVerifyCodeForLogin tag first builds a JsonWrapper from the raw response, then calls startCountDown, then toasts the bind_phone_no value. All of this sits inside a try that catches JSONException. The JsonWrapper constructor probably throws JSONException on a body it cannot parse. If it does, control jumps to the catch before startCountDown runs. The server has already sent the code, yet the link stays enabled and nothing tells the user. getString after startCountDown can also throw, but by then the countdown is already running. Only the ordering of the constructor is a problem.

The second gap concerns the inline status bar. showStatus(true, false, ...) is used for an empty phone number, for send failures other than -4015, and for login errors. On the send path nothing hides the bar again. Suppose the user taps the send link with an empty field and sees the "please input" error, then types a number and sends successfully. The countdown now runs while the old error is still displayed.

Both belong to one outcome: an accepted send puts the screen into the "code sent" state. I make startCountDown the single place that defines that state. It hides the status bar with showStatus(false, false, ""), the same call loadQpayConfig uses, and it starts the timer. In handleCommand I call startCountDown before touching the JSON. I considered wrapping the parsing in its own try with a fallback phone number. That would leave the outer catch (JSONException) with nothing in its body that throws it, which does not compile. Simply reordering keeps the existing error handling intact. On a parse failure the toast is still skipped and the stack trace is still printed, as today.

The -4015 dialog and the inline error for other codes do not change, and resetSendButton does not change either. For a test: show the empty-number error, then deliver a code 0 reply. Today rl_status stays VISIBLE, and afterwards it is GONE with sendCode disabled. A code 0 reply with an unparseable body should also leave sendCode disabled, whereas today it stays enabled.

@@ -190,6 +190,8 @@
     }
 
     private void startCountDown(){
+        // A successful send makes any earlier error in the status bar stale, so it is hidden.
+        showStatus(false,false,"");
         // Disabling the link blocks a second request until the countdown ends or resetSendButton
         // runs.
         countDown.reset(true);
@@ -233,15 +235,16 @@
     @Override
     public void handleCommand(ApiResult rsp) {
         // The base class handles the reply first, and only the sendVerifyCodeForLogin tag is
-        // handled here. Code 0 starts the countdown and toasts the bound phone number read from
-        // the raw JSON. Code -4015 gets a modal OK dialog instead of the status bar. Any other
-        // code shows its display error inline.
+        // handled here. Code 0 starts the countdown before the raw JSON is parsed, so the code
+        // that is already on its way is honoured even when the reply cannot be read. It then
+        // toasts the bound phone number. Code -4015 gets a modal OK dialog instead of the status
+        // bar. Any other code shows its display error inline.
         super.handleCommand(rsp);
         try {
             if (rsp.matchesTag("sendVerifyCodeForLogin")){
                 if(rsp.getCode() == 0) {
+                    startCountDown();
                     JsonWrapper jsonResult = new JsonWrapper(rsp.getRawResponse());
-                    startCountDown();
                     PromptUtil.showDefaultToast(this, String.format(getString(R.string.User_has_send_verfcode_to_x_phone), jsonResult.getString("bind_phone_no")));
                 }else if(rsp.getCode() == -4015) {
                     PromptUtil.showOkDialog(_this, getString(R.string.User_AccoutAndPhoneNoIsNonExisten), getString(R.string.User_VerfyLogin_AccoutIsNonExisten), null);
